A collecting emitter gives every event a fresh list at the default capacity and has no way to size it. When a flow is known to deliver many items per event, that list keeps regrowing and recopying. The collecting mode should accept an optional initial-capacity hint, from a dedicated constructor or as the value. Oversized hints should be capped so one event cannot reserve a huge array up front. A bad hint should fail early where possible and should otherwise reach the event as an error. Emitters built the current way must behave exactly as they do now.

In the collecting branch, `onEvent` always builds `new ArrayList()` inside a try block, hands it to a `ListSubscriber` as its `buffer`, and then subscribes. In that mode the stored `value` is ignored: the one-argument constructor sets it to `EmptyValue.INSTANCE`, and nothing reads it on this path. So there is nowhere to say how large each event's list is expected to be, and every event starts at the default capacity and regrows as items arrive. The try/catch around the allocation, which hands a failure to `DisplayHelper.rethrowFatal` and then to `EmptySubscription.error`, is almost dead code with a no-argument `ArrayList`.

My plan is to let `value` carry a capacity hint when the mode collects. If `value` is an `Integer`, each event's list is created with that initial capacity. Any other value, including `EmptyValue.INSTANCE`, keeps today's default-capacity list. The existing error path then does real work: `new ArrayList(n)` with a negative `n` throws `IllegalArgumentException`, and that exception goes through the same catch and reaches the event instead of escaping `onEvent`.

I considered adding a new mode number for "pre-sized list". The field documentation, though, promises that every mode other than 0 and 1 collects into a list. Claiming 3 or some other number would silently change what existing three-argument users get for that number. Reading the hint from `value` keeps the mode meanings as they are. I also considered taking a buffer supplier. But the subscriber's `buffer` field is assigned an `ArrayList` today, and I would rather not depend on that field accepting a wider type, which I'd have to check elsewhere. An `ArrayList` with a capacity stays within what this code already does.

A large hint is a real hazard, because the array is reserved before a single item arrives, and it is reserved again on every event. So I clamp the hint to a public constant, `MAX_INITIAL_CAPACITY`, set to 4096. It is only a starting size, so clamping never limits how many items a list can hold. The list simply grows past it as it does today. The clamp is `Math.min(hint, MAX_INITIAL_CAPACITY)`, which leaves a negative hint negative, so `ArrayList` still rejects it and the error reaches the event.

For the common case I add a constructor that takes a `FlowSource` and an `int` hint, parallel to the existing one-argument constructor. It picks mode 2 and stores the hint boxed as `value`. A fixed hint can be checked once, so this constructor throws `IllegalArgumentException` for a negative hint rather than failing on every event. The three-argument constructor cannot check up front, because its `value` is an arbitrary `Object` whose meaning depends on `mode`. For that path the per-event error route is the right outcome, and I document that on the constructor.

The allocation lives in a small private static helper, `newBuffer(Object value)`, so the switch branch stays readable and the sizing rule sits in one place with its own documentation. The comment above the try block currently talks only about "creating the list" throwing. I reword it to name the negative-hint case and to point at the helper, and I extend the field documentation on `mode` so it describes how `value` is read when collecting.

Some examples. With the one-argument constructor, `value` is `EmptyValue.INSTANCE`, so each event gets `new ArrayList()` both before and after the change. With the three-argument constructor and `value` 16, mode 2, the list used to start at the default capacity and now starts at 16. With `value` 100000, the starting capacity is 4096. With `value` -1 and mode 3, the event used to get an empty list subscriber. Now the allocation throws, `rethrowFatal` sees the `IllegalArgumentException` (probably treating it as non-fatal and passing it through), the error goes to the event, and nothing is subscribed. That is the one change a caller can notice, and only for a negative Integer value in a collecting mode.

Modes 0 and 1 are untouched: they still cast `value` to `Mapper` or `Pipe`. The lines that go through a static `submit` with modes 2 and 6 probably use a separate API, and nothing they pass reaches this constructor path, so they compile and behave as before. No existing name changes. The constant and the new constructor are additions.

A test should pin down several things. The one-argument constructor still yields a working collecting subscriber. A positive hint pre-sizes the list, which cannot be observed through the emitted result, only by the absence of errors. A hint above 4096 does not fail. The two-argument constructor throws for -1. A three-argument emitter with -1 delivers an error to the event and never subscribes upstream.

@@ -9,8 +9,17 @@
 
 public final class FlowEmitter extends EmitterBase {
     /**
-     * 0 treats value as a Mapper, 1 as a Pipe, and any other value collects items into a list. The
-     * one-argument constructor picks 2 and sets value to EmptyValue.INSTANCE.
+     * Largest initial capacity a collecting emitter pre-sizes its list to. Larger hints are clamped
+     * so that a single event cannot reserve an oversized array before any item arrives.
+     */
+    public static final int MAX_INITIAL_CAPACITY = 4096;
+
+    /**
+     * 0 treats value as a Mapper, 1 as a Pipe, and any other value collects items into a list. When
+     * collecting, an Integer value is the initial capacity of each event's list (clamped to
+     * MAX_INITIAL_CAPACITY); any other value gives a list of default capacity. The one-argument
+     * constructor picks 2 and sets value to EmptyValue.INSTANCE; the capacity constructor picks 2
+     * and stores the hint as value.
      */
     public final int mode;
     public final Object value;
@@ -19,6 +28,19 @@
         super(bufferSource);
         this.mode = 2;
         this.value = EmptyValue.INSTANCE;
+    }
+
+    /**
+     * Collects each event's items into a list pre-sized to capacityHint, clamped to
+     * MAX_INITIAL_CAPACITY. A negative hint is rejected here rather than on every event.
+     */
+    public FlowEmitter(FlowSource bufferSource, int capacityHint) {
+        super(bufferSource);
+        if (capacityHint < 0) {
+            throw new IllegalArgumentException("capacityHint < 0: " + capacityHint);
+        }
+        this.mode = 2;
+        this.value = Integer.valueOf(capacityHint);
     }
 
     @Override
@@ -49,10 +71,12 @@
             }
             default: {
                 ArrayList accumulated;
-                // If creating the list throws, rethrowFatal is handed the error first, then the
-                // error is passed to the event and nothing is subscribed.
+                // The list is sized from value (see newBuffer). If creating it throws, for example
+                // for a negative Integer hint given through the three-argument constructor,
+                // rethrowFatal is handed the error first, then the error is passed to the event and
+                // nothing is subscribed.
                 try {
-                    accumulated = new ArrayList();
+                    accumulated = newBuffer(value);
                 } catch (Throwable error) {
                     DisplayHelper.rethrowFatal(error);
                     EmptySubscription.error(error, event);
@@ -68,6 +92,24 @@
         }
     }
 
+    /**
+     * Builds the list one collecting event fills. An Integer value is taken as the initial capacity,
+     * clamped to MAX_INITIAL_CAPACITY; a negative one makes ArrayList throw
+     * IllegalArgumentException. Any other value, including EmptyValue.INSTANCE, gives a list of
+     * default capacity.
+     */
+    private static ArrayList newBuffer(Object value) {
+        if (value instanceof Integer) {
+            int hint = ((Integer) value).intValue();
+            return new ArrayList(Math.min(hint, MAX_INITIAL_CAPACITY));
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * mode and value are read as described on the fields; for a collecting mode an Integer value
+     * is the initial capacity hint for each event's list.
+     */
     public FlowEmitter(FlowCollector collector, Object value, int mode) {
         super(collector);
         this.mode = mode;
